On the confirmation-code screen, the only way to send the code is to tap the submit button, and the screen does nothing about the keyboard. The field should be ready for typing, with the keyboard requested, whenever the screen comes to the foreground with an empty code. The keyboard's Done action or a hardware Enter should submit under the same conditions as the button. Submitting should put the keyboard away, and a rejected code should come back selected, ready to be retyped. While progress is showing, no route may submit. The keyboard should also close when the user leaves.

The screen exists so that somebody can type a short code and send it, yet the keyboard plays no part in the flow today. The click listener on confirmSubmitButton is the only place in setupViews that calls viewModel.onSubmitClicked, and it passes addFlatConfirmationCodeInput.text.toString(). The input itself only reports text changes through onCodeChanged. The user therefore has to focus the field, type, and then move to the button.

Take the code "1234" with the submit button enabled. Under the present lines, pressing Done on the keyboard calls nothing in the view model, and only a tap on the button leads to onSubmitClicked("1234"). Under the new lines, Done reaches the same submission path as the tap, so onSubmitClicked("1234") is called once and the keyboard is hidden.

Now take an empty field, where confirmSubmitButton is still disabled because setupViews sets isEnabled to false. Done must not send an empty string past a button that refuses to do so. With the new lines, submitCode returns false in that state, the listener hands that false back to the input, and the platform does what it does by default for Done. Neither the present lines nor the new ones call the view model here.

I put the conditions in one submitCode function and let both the button and the keyboard call it. The alternative is to call viewModel.onSubmitClicked directly from an editor listener. That would bypass the button's enabled state, which is how this screen expresses that a code can be sent. Calling performClick on the button would not help either, because performClick does not check isEnabled.

submitCode also refuses while addFlatConfirmationProgress is visible. A second Done is easier to hit by accident than a second tap, so the keyboard route makes repeated requests more likely. The same check now applies to the button, which today forwards every click it receives. That is a deliberate change in behaviour. The progress view is probably driven by the state on every update, and since the button becomes enabled only through state, the check should not block a first submission; I still want to confirm that on a device.

The editor callback needs care because a hardware Enter does not look like the soft Done action. It arrives with IME_NULL and a KeyEvent, and when the press is consumed, the release is reported to the listener as well. Holding the key also produces repeated presses. onCodeEditorAction therefore submits only on a first ACTION_DOWN and consumes releases and repeats. For "1234", one Enter press and its release give one onSubmitClicked call rather than two.

The keyboard has to offer Done for any of this to work, and I do not want to depend on the layout asking for it. I set only the action bits of imeOptions, masking with IME_MASK_ACTION, so any other flags that the layout sets on the input survive. Assigning IME_ACTION_DONE outright would silently drop them. The input already takes setTextColor and exposes text, so it is most probably an EditText subclass, which provides the editor action listener and selectAll.

Opening the keyboard belongs in onResume rather than setupViews. People often leave this screen to read the message with the code, and onResume covers the return as well as the first opening. I request the keyboard only when the code is empty. If somebody comes back with "12" already typed, the new onResume does nothing, so the keyboard does not cover the screen unasked.

A plain showSoftInput call in onResume is not reliable, because the window may not have focus yet when an activity is starting, and the request is then ignored. So showKeyboard checks hasWindowFocus. If the window has focus, it posts the request; otherwise it waits for a single window focus event and then posts it. A fixed delay would be shorter to write, but it would only guess at the right moment. The listener removes itself once focus arrives, and an extra one left by a quick pause and resume merely repeats a harmless request.

After submission the keyboard is hidden so that the result can be seen. If the code is rejected, the user needs the field again, and changeCodeState is already the place that colours the input and shows the incorrect-code label. When isErrorState is true there, I bring the keyboard back and select the whole code. If "1234" is rejected, the next digit typed replaces all four characters instead of requiring four deletions.

That must happen only as the answer to a submission, because an error state could be delivered again, for instance when the view is rebuilt. A small isCodeSubmitted field records that a code has been sent. It is cleared when the error is handled and whenever the text changes, since an edited field no longer holds the code that was judged. The colours and the label keep following isErrorState exactly as they do now, whatever the field says. Because onCreate sets retainInstance, the field also survives a configuration change.

The order inside submitCode matters. The field is set and the keyboard hidden before the view model is called, so even a result delivered synchronously finds isCodeSubmitted true and can reopen the keyboard afterwards. With the reverse order, a fast rejection would find the field still false, and its keyboard would be closed again. In changeCodeState the selection likewise comes after showKeyboard, because gaining focus can move the cursor.

onPause hides the keyboard so that it does not linger over whatever comes next. None of this touches how the fragment is created: ActivateFlatActivity still calls newInstance with the account number, name, id and true, and AddFlatRouter still passes the account number to createBundle. No new texts or resources are needed, and setupViews still ends with the submit button disabled.

Tests should pin down that Done with an enabled button calls onSubmitClicked once with the typed text, and that Done with a disabled button or visible progress calls nothing. An Enter press followed by its release, and a held Enter, should each give a single call. A rejected submission should leave the whole code selected, whereas an error state without a preceding submission should change only the colours and the label. The keyboard's actual appearance depends on the device, so I would check by hand a cold start, a return from another app, and a rotation.

@@ -12,6 +12,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.KeyEvent
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -75,6 +79,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(AddFlatConfirmationViewModel::class.java)
     }
 
+    /**
+     * True from the moment a code is sent until it is rejected or the text changes, so that only
+     * the answer to a submission brings the keyboard back.
+     */
+    private var isCodeSubmitted = false
+
     override val screenName: String get() = getString(R.string.add_flat_confirmation_title)
 
     override val layoutId: Int = R.layout.fragment_add_flat_confirmation
@@ -84,6 +94,20 @@
         // Keeps this fragment instance, and so the lazily created viewModel reference, across
         // configuration changes.
         retainInstance = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both the first opening and the return from another app; a code that is already
+        // started is left alone.
+        if (addFlatConfirmationCodeInput.text.toString().isEmpty()) {
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
     }
 
     override fun inject(appProvider: AppProvider) {
@@ -107,7 +131,14 @@
             return@setOnMenuItemClickListener true
         }
         confirmSubmitButton.setOnClickListener {
-            viewModel.onSubmitClicked(addFlatConfirmationCodeInput.text.toString())
+            submitCode()
+        }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        addFlatConfirmationCodeInput.imeOptions =
+            (addFlatConfirmationCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        addFlatConfirmationCodeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
         addFlatConfirmationResendCodeButton.setOnClickListener {
             viewModel.onResendCodeClicked()
@@ -118,6 +149,8 @@
             val textColor = if (it.isEmpty()) R.color.grey_D8D8D8 else R.color.black
             addFlatConfirmationCodeInput.setLineColor(
                 ContextCompat.getColor(context!!, textColor))
+            // An edited code is no longer the one that was sent.
+            isCodeSubmitted = false
             viewModel.onCodeChanged(it)
         }
         // The button starts disabled and is only re-enabled through isSubmitButtonEnable in state.
@@ -162,6 +195,70 @@
         addFlatConfirmationCodeInput.setLineColor(pinColor)
         addFlatConfirmationCodeInput.setTextColor(pinColor)
         addFlatConfirmationIncorrectCodeText.isVisible = isErrorState
+        // A rejected code is selected as a whole, so the next typed character replaces it.
+        if (isErrorState && isCodeSubmitted) {
+            isCodeSubmitted = false
+            showKeyboard()
+            addFlatConfirmationCodeInput.selectAll()
+        }
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware one. Returning
+     * false leaves the action to the default handling of the input.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        return submitCode()
+    }
+
+    /**
+     * Sends the typed code unless the submit button is disabled or progress is showing. Returns
+     * whether the code was sent.
+     */
+    private fun submitCode(): Boolean {
+        if (!confirmSubmitButton.isEnabled || addFlatConfirmationProgress.isVisible) return false
+        // Both steps come before the call, so an immediate rejection can reopen the keyboard.
+        isCodeSubmitted = true
+        hideKeyboard()
+        viewModel.onSubmitClicked(addFlatConfirmationCodeInput.text.toString())
+        return true
+    }
+
+    /**
+     * Focuses the code input and opens the keyboard. A request made before the window has focus
+     * would be ignored, so in that case it waits for the focus first.
+     */
+    private fun showKeyboard() {
+        val codeInput = addFlatConfirmationCodeInput
+        val openKeyboard = Runnable {
+            ContextCompat.getSystemService(codeInput.context, InputMethodManager::class.java)
+                ?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+        codeInput.requestFocus()
+        if (codeInput.hasWindowFocus()) {
+            codeInput.post(openKeyboard)
+            return
+        }
+        codeInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    codeInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    codeInput.post(openKeyboard)
+                }
+            })
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(addFlatConfirmationCodeInput.windowToken, 0)
     }
 
     /**
